The match-list screen repeats itself in several places, which makes the rules hard to read and easy to break. The share text is spelled out twice, once with a known kick-off time and once without, although only the time line differs. The stage filter has three branches that all keep the row. The newline and carriage-return helpers each branch on whether the character is present, yet both branches return the same result.

Each rule should be stated once. The copied text, the rows kept for each stage, and the stripped strings must stay exactly as they are now.

Three parts of this activity repeat themselves. setShareFormate builds the clipboard text twice, in the two arms of the check on val[0]. Both arms open with the same six pieces: the "Circket  Cup  2015:" title, the match number in data[0], data[3] and data[4] joined by " , ", data[1], the indented "vs" and data[2]. Both also close with "Venue:" plus data[6]. The only difference is the middle line. When a time is known it is localTime, a comma, the getUAETime result, " , " and data[5]. When val[0] is "-1" it is "No Time Available Yet...". Anyone changing the title or a field has to make the same change twice, and the two copies are already indented differently, so a divergence would be hard to notice.

I will build the shared header once, right after data[0] gets its "Match #" prefix. Each arm will then only choose a timeLine, and text is joined once from header, timeLine and the venue line. I prefer this to keeping two full strings with a shared helper for the tail, because the header is really one block that appears verbatim in both arms. Reusing the existing text variable to hold the time line would save a declaration, but its meaning would then change partway through the method. The country-code replacement and upper-casing of localTime stay inside the known-time arm, before timeLine is formed, so the returned string is unchanged.

One ordering detail needs checking. Today getLocalTime runs before data[1] through data[4] are read, and the header will now read them first. If a line has too few fields, both versions still fail with an index exception at some field access. The header only reads array slots and calls nothing, so the only result that changes is which index the exception names. Well-formed lines give the same output. For a time field such as "-1:00", val[0] is "-1", and the text still reads title, "Match #" plus the number, the date pair, team one, "vs", team two, "No Time Available Yet..." and the venue, each followed by a newline.

getListofSelectedCountry has three arms that all call searchResultList.add(details.get(i)). The conditions are: an exact match of data[11] with groupName; data[11] containing "QF" while groupName is "QF"; and the same for "SF". In the last two arms the literal is equal to groupName, so both reduce to one rule. When groupName is "QF" or "SF", data[11].contains(groupName) keeps the row. I will compute that as a boolean and add the row once, when the exact match or this stage match holds.

The examples in the existing comment still hold. Code "1QF" with groupName "QF" passes the stage test. Code "1QF" with groupName "F" fails both tests, because "F" is neither "QF" nor "SF" and the strings differ. Code "SF" with groupName "SF" passes the exact test as before. The comment stays accurate, so it needs no change.

removeSpace and removeCharcter each check whether the character is present and then either replace it or return the string as is. String.replace with no occurrence gives back a string with the same contents, so a single return of str.replace("\n", "") or str.replace("\r", "") behaves the same. Both methods are public static and other classes may call them, so their names and signatures stay. Their comments describe the result rather than the branching, so they remain true.

No caller needs to change. GroupListActivity only launches this activity with extras, and nothing about the intent, the adapter inputs or the share flow is affected. I am leaving isSdReadable alone even though it also has two identical arms. It has its own log line and its own comment, and folding it in would widen the scope without tidying the formatting or filtering logic that is the focus here.

A test should pin down the share text for a line whose time field starts with "-1", comparing it with the exact string built today. It should also compare the known-time text for a line whose time converts normally. For the filter, it should check that "QF" keeps "QF" and "1QF" rows, that "SF" keeps "2SF", and that "F" keeps only an exact "F" code. For the helpers, it should check that a string without the character comes back equal and that "a\r\nb" becomes "a\nb" and then "ab".

@@ -199,15 +199,10 @@
 		for(int i=0;i<details.size();i++){
 			String[] data = removeSpace(removeCharcter(details.get(i))).split(",");
 			
-			if (data[11].equals(groupName)) {
+			boolean stageMatch=(groupName.equals("QF") || groupName.equals("SF")) && data[11].contains(groupName);
+			if (data[11].equals(groupName) || stageMatch) {
 				searchResultList.add(details.get(i));
-			 }else
-					if(data[11].contains("QF") && groupName.equals("QF")){
-						searchResultList.add(details.get(i));
-				 } else 
-					if(data[11].contains("SF") && groupName.equals("SF")){
-						searchResultList.add(details.get(i));
-				 }
+			}
 				
 		}
 	}
@@ -231,6 +226,14 @@
 	    
 		///set data in copy type 
 		data[0]="Match #"+data[0];
+		// Everything above the time line is the same whether or not a time is known.
+		String header="Circket  Cup  2015:"+"\n"
+				 +data[0]+"\n"
+				 +data[3]+" , "+data[4]+"\n"
+				 +data[1]+"\n"
+				 +"         vs"+"\n"
+			     +data[2]+"\n";
+		String timeLine;
 		String[] val=data[5].split(":");
 		// When the part of the time field before the first colon is "-1", the text says "No Time
 		// Available Yet..." and no time conversion runs.
@@ -242,26 +245,12 @@
 			 	if(!countryCode.equals("")){
 			 		localTime=localTime.replace("Local", countryCode).toUpperCase();
 			 	}
-		text="Circket  Cup  2015:"+"\n"
-				 +data[0]+"\n"
-				 +data[3]+" , "+data[4]+"\n"
-				 +data[1]+"\n"
-				 +"         vs"+"\n"
-			     +data[2]+"\n"
-			     +localTime+","
-			     +CountryDetailAdapter.getUAETime(data[5],data[8],data[7]) +" , "+data[5]+"\n"
-			     +"Venue:"+data[6]+"\n";
+			timeLine=localTime+","
+			     +CountryDetailAdapter.getUAETime(data[5],data[8],data[7]) +" , "+data[5]+"\n";
 		  }else{
-			  text="Circket  Cup  2015:"+"\n"
-						 +data[0]+"\n"
-						 +data[3]+" , "+data[4]+"\n"
-						 +data[1]+"\n"
-						 +"         vs"+"\n"
-					     +data[2]+"\n"
-					     +"No Time Available Yet..."+"\n"
-					     +"Venue:"+data[6]+"\n";
-					  
+			  timeLine="No Time Available Yet..."+"\n";
 		  }
+		text=header+timeLine+"Venue:"+data[6]+"\n";
 				 
 		
 			      
@@ -368,23 +357,11 @@
 	public static String removeSpace(String str){
 		// Strips every newline, not spaces, so a multi-line section becomes one comma list; other
 		// whitespace stays.
-		if(str.contains("\n")){
-			str=str.replace("\n", "");
-			return str;
-		}
-		else{	    	
-			return str;
-		}
+		return str.replace("\n", "");
 	}
 	public static String removeCharcter(String str){
 		// Strips every carriage return, so CRLF text splits on "\n" the same way as LF text.
-		if(str.contains("\r")){
-			str=str.replace("\r", "");
-			return str;
-		}
-		else{	    	
-			return str;
-		}
+		return str.replace("\r", "");
 	}
 	
 	public static Bitmap getBitmapFromView(View view) {
